The rounded label always renders black text on a white rounded background. Those colors are fixed when the view is built, and nothing afterwards can change them. On dark or branded ad layouts the white pill looks out of place. Callers who want a different look must either rebuild the view or reach into its children.

Callers should be able to set both the text color and the background fill after construction, and read back the current values. Today's defaults must stay black on white. When the SDK is disabled, the label should ignore such requests rather than fail.

Today the private constructor builds a TextView and hard-codes its color with `childView.setTextColor(0xff000000)`. It also creates `backgroundPaint` with `backgroundPaint.setColor(0xffffffff)`, and `onDrawImpl` fills the rounded rectangle with that paint. The TextView is only a local variable, `childView`, and the paint is private. Once construction finishes, neither color can be reached. Black on white is the only appearance the view can ever have, which is the gap I want to close.

I want a small public way to change both colors together and to read them back. The natural shape is one method taking a text color and a background color as ARGB ints, plus two getters. Passing both at once keeps the call site compact and matches how the view was designed, as one light pill with dark text. I considered a constructor overload that takes colors. The single caller I know of builds the label with only a context and a string, though, and colors often need to change after the view already exists, for example when a theme is applied later. A setter covers both cases, while an overload would only cover the first.

To make the setter possible, the TextView has to outlive the constructor. I add a `labelView` field and assign it right after `addView(childView)`. The local `childView` stays, so the existing construction logic reads the same. The two literal colors become named constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`, with the same values 0xff000000 and 0xffffffff. The constructor uses these constants, so the default look is exactly as before. Each value now has a single place where it is defined.

The disabled-SDK path matters here. When `sdkEnabled` is false, the constructor returns before creating the TextView, the paint or the `RectF`. So `labelView` and `backgroundPaint` are both null in that case. The setter therefore returns early when either is null, which fits how the rest of the class behaves when disabled: `onMeasure` collapses the view to 0 by 0, and `onDraw` skips `onDrawImpl`. In that state the getters return 0, since there is no text and no fill to report. I note this in a comment beside them, so nobody reads 0 as a real transparent color.

After changing the colors, the view has to repaint. `TextView.setTextColor` invalidates the TextView itself. The paint change, however, only shows up when this layout's own `onDraw` runs again, so the setter calls `invalidate()` on the layout. A ViewGroup normally skips its own drawing unless something turns that on. The constructor ends with `ViewUtils.setBackgroundColor(this, 0x00000000)`, which probably installs a background and so lets `onDraw` run. The rounded fill already depends on that today, so invalidating is enough.

For reading back, `getLabelTextColor` uses `labelView.getCurrentTextColor()` rather than keeping a separate int. That way it reports what the TextView actually holds. `getLabelBackgroundColor` returns `backgroundPaint.getColor()` for the same reason. I avoid duplicate state that could drift out of sync with the real objects.

I do not touch `onDrawImpl` at all. It already draws with whatever color `backgroundPaint` carries, so the new background color flows through without changes there. Corner radius, padding, text size and typeface stay fixed, because the request is only about colors. Alpha works with no special handling. A background color such as 0x80ffffff draws a half-transparent pill, because `Paint.setColor` takes the alpha channel from the int.

Two comments become false and need mending. The class header says the text is black on white, which is now only the default, so I reword it and mention that both colors can be changed. The comment above the paint calls it an "opaque white fill". I change it to say white is the default fill.

Here is an example. Today a label built with "Ad" draws text in 0xff000000 on a fill of 0xffffffff, and no call can change that. With the new lines, that label starts out the same: `getLabelTextColor()` returns 0xff000000 and `getLabelBackgroundColor()` returns 0xffffffff. After `setLabelColors(0xffffffff, 0xff000000)`, the getters return 0xffffffff and 0xff000000, and the next draw paints a black pill with white text. If the label was constructed while the SDK was disabled, the same call does nothing and both getters keep returning 0.

A test should pin down these cases. It should check the default colors right after construction, using the "Ad" label that the existing small-views test already builds. It should check that both getters reflect a call to `setLabelColors`. Ideally it should also show that a disabled-SDK instance ignores the call without throwing, if the test setup lets the SDK be switched off.

@@ -1,6 +1,7 @@
 /*
- * Shows a string as centered, bold, black 16 sp text on a white rounded rectangle drawn behind the
- * label. The private constructor builds the TextView and the fill paint only when the
+ * Shows a string as centered, bold 16 sp text on a rounded rectangle drawn behind the label. The
+ * text is black and the rectangle white by default; setLabelColors replaces both colors after
+ * construction. The private constructor builds the TextView and the fill paint only when the
  * com.facebook.ads SDK is enabled. onDraw then paints the rectangle through onDrawImpl, and
  * onMeasure collapses the view to 0 by 0 when the SDK is disabled.
  */
@@ -20,8 +21,13 @@
 import com.safedk.android.utils.Logger;
 
 public class RoundedLabelView extends RelativeLayout {
+  private static final int DEFAULT_TEXT_COLOR = 0xff000000;
+  private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
   private Paint backgroundPaint;
   private RectF bounds;
+  // The label created by the constructor, kept so that its color can be changed later.
+  private TextView labelView;
 
   public RoundedLabelView(Context context, String labelText) {
     this(context, labelText, beginConstruction(
@@ -40,7 +46,7 @@
     float density = context.getResources().getDisplayMetrics().density;
 
     TextView childView = new TextView(context);
-    childView.setTextColor(0xff000000);
+    childView.setTextColor(DEFAULT_TEXT_COLOR);
     childView.setTextSize(16);
     childView.setText(labelText);
     childView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -54,11 +60,12 @@
     if (childView != null) {
       addView(childView);
     }
+    labelView = childView;
 
-    // Opaque white fill used for the rounded background in onDrawImpl.
+    // Fill used for the rounded background in onDrawImpl; white unless setLabelColors changes it.
     backgroundPaint = new Paint();
     backgroundPaint.setStyle(Paint.Style.FILL);
-    backgroundPaint.setColor(0xffffffff);
+    backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
 
     // Kept as a field so that each draw reuses one RectF instead of allocating a new one.
     bounds = new RectF();
@@ -71,6 +78,29 @@
     Logger.d(message);
     Logger.d(message);
     return DexBridge.startMeasureIfSDKEnabled(measureKey);
+  }
+
+  // Sets the label text color and the fill color of the rounded background, both as ARGB ints.
+  // When the SDK was disabled at construction, the label and the paint do not exist and the call
+  // is ignored.
+  public void setLabelColors(int textColor, int backgroundColor) {
+    if (labelView == null || backgroundPaint == null) {
+      return;
+    }
+    labelView.setTextColor(textColor);
+    backgroundPaint.setColor(backgroundColor);
+    // The TextView repaints itself; the rounded fill is drawn by this layout, so redraw it too.
+    invalidate();
+  }
+
+  // Returns the current label text color, or 0 when the SDK was disabled at construction.
+  public int getLabelTextColor() {
+    return labelView != null ? labelView.getCurrentTextColor() : 0;
+  }
+
+  // Returns the current background fill color, or 0 when the SDK was disabled at construction.
+  public int getLabelBackgroundColor() {
+    return backgroundPaint != null ? backgroundPaint.getColor() : 0;
   }
 
   protected void onDrawImpl(Canvas canvas) {
